The contact list's grouping is only partly real. Row separators are chosen by comparing a row's position with running group totals looked up by the contact's type. That lookup treats a type as a list index. Separators land on the wrong rows. For types beyond the number of groups it throws, and the rest of the row is then never bound, including its tap handling. The section index is a stub that exposes no sections. Separators and fast-scroll sections should follow the runs of contacts that actually share a header, and stay correct when the groups or data change.

Today the adapter decides whether a row's separator is hidden by reading groupCounts[contact.getType()] and comparing it with position + 1. groupCounts comes from getGroupCounts, which holds prefix sums of the group counts in the order of rapoTypeList. So the array is indexed by a group's place in that list, but the row looks it up by the contact's type. The existing comment admits as much: with counts 3 and 5 the totals are 3 and 8, and a type 1 contact reads 8. Types and list indices happen to coincide only by accident, and the icons in the header handle types 1 to 4.

Take contacts with types 1, 1, 1, 2, 2, 2, 2, 2 and groups of type 1 (count 3) then type 2 (count 5). The totals are 3 and 8. The last type 1 row sits at position 2. It reads groupCounts[1], which is 8, not 3, so its separator stays visible even though a header follows. The first type 2 row at position 3 reads groupCounts[2]. That index is past the end of a two-element array, so an ArrayIndexOutOfBoundsException is thrown.

The exception is swallowed by the catch around the whole binding. Everything after the separator step is then skipped: the progress spinner reset, row.setEnabled(true), and both click listeners. A freshly inflated row of that type has no row listener at all. A recycled one keeps the listener of whatever contact it showed before, so a tap can open the wrong person. The separator bug and the binding bug are one cause, and it is the totals table.

There is a second weakness in the totals themselves. They come from ListGroup.getCount, not from the rows the adapter holds. The fragment builds one adapter from a filtered chContList with the regular contactGroupList. Those group counts probably describe the full lists, so even with a correct index the totals would not line up with positions in a search result. They are also computed once: setRapoTypeList replaces the groups but keeps the old totals, as its own comment says.

The header logic already defines what a group is in practice. getHeaderId returns the row's type, so the sticky list starts a new header wherever the type changes between neighbouring rows. The separator should follow exactly that rule. A row is the last of its run when it is the last row in the list, or when the next row's type differs. That needs no totals and cannot index out of bounds. It is also right for filtered lists, because it reads the rows themselves. For the example above, positions 2 and 7 hide their separators and every other row shows one, and the type 2 rows bind fully.

I could repair the table instead, keyed by type through a map or a lookup of the group's index. That would still trust ListGroup counts that may not match the rows. It would still need rebuilding whenever groups change, so it fixes the crash but not the mismatch. Comparing neighbouring types is simpler and agrees with the headers by construction.

The adapter also claims to be a SectionIndexer but exposes nothing. getSections returns an empty array, and both mapping methods return their argument. With fast scroll enabled, that would label nothing and jump to arbitrary rows. The same runs that drive the headers are the natural sections. I will record where each run starts and the title of its group. getSections returns those titles. getPositionForSection returns the start of the requested run. getSectionForPosition returns the last run whose start is at or before the position. For the example, the starts are 0 and 3. getSectionForPosition(5) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(0) gives 0.

To build the titles I need the same group lookup that getHeaderView does inline. I will pull that linear search into a small private helper that returns the first group with a matching type, or null. The header then calls it with the row's type and behaves exactly as before. The first match still wins, and with no match the recycled header keeps its old icon and text, so the comment there stays true. A run whose type has no group, or whose group has a null title, gets an empty title. That way getSections never hands out a null, which a fast-scroll overlay would probably turn into a crash when it calls toString.

The run table must be rebuilt whenever its inputs change. The constructor builds it after mListData and rapoTypeList are assigned. setRapoTypeList rebuilds it so new titles take effect, and its comment changes to say so. The contact list is the caller's own list and could be changed in place. So I will also override notifyDataSetChanged to rebuild before delegating to the base class. The fragment seems to create a fresh adapter for each data set, so this mainly guards in-place updates. It changes nothing for those callers.

A few edge cases. A null or empty contact list gives getCount of 0, so no runs are built. Then getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection returns 0. For getSections that matches what the stub returned; the stub's mapping methods returned their argument rather than 0. Out-of-range section indices are clamped to the first or last run, which the indexer contract permits. If the contacts are not ordered by type, one type can form several runs. Each run then gets its own section, just as it would get its own header. The class comment should say that ordering by type is what gives one section per group, and it should no longer mention running totals. Previously a null rapoTypeList failed in the constructor. Now the group lookup only runs when there are rows, which is the same situation in which getHeaderView would already need the groups.

When comparing types I copy the contact's type into an int local before comparing with the next row. That way the comparison is numeric even if the model ever returned a boxed value. The same holds in the run builder and in the lookup helper, which takes an int. getGroupCounts and the groupCounts field are private, so retiring them affects no caller. Every constructor call from the fragment keeps the same four arguments and the same meaning.

A test should pin down several things. Separator visibility should be correct at each run boundary and on the final row, and a contact whose type exceeds the number of groups should bind fully with a working click listener. The section index needs checks of starts, titles and clamping for a mixed list. Empty and null lists should keep the zero results. Finally, setRapoTypeList and notifyDataSetChanged should each refresh the titles and starts.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of contacts grouped by a numeric type. Each header shows a group's
  * icon, title and count. Each row shows a photo or initials badge, the name, the mobile number,
  * linked-account panels and either an invite button or a status mark. getHeaderId returns a row's
- * type, so consecutive rows of one type share a header, and the separator logic uses running group
- * totals; both expect the contacts to be ordered by type. The current search text is highlighted
+ * type, so consecutive rows of one type share a header; the separators and the section index
+ * follow the same runs of one type, so contacts should be ordered by type to get one section per
+ * group. The current search text is highlighted
  * in names, numbers and emails, and taps are forwarded to the hosting ContactsActivity, so the
  * context must be that activity.
  */
@@ -35,6 +36,7 @@
 import io.garronex.model.ListGroup;
 import io.garronex.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -55,10 +57,14 @@
      */
     private String searchText;
     /**
-     * Running totals of group sizes, computed once in the constructor from rapoTypeList;
-     * setRapoTypeList does not recompute them.
-     */
-    private long[] groupCounts;
+     * Start position of each run of consecutive same-type rows, in list order. Rebuilt by
+     * buildSections whenever the groups or the data change.
+     */
+    private int[] sectionStarts;
+    /**
+     * Title of the group shown for each run in sectionStarts; never holds null.
+     */
+    private Object[] sectionTitles;
 
     public ContactStickyListAdapter(Context context, List<Contact> listData, List<ListGroup> rapoTypeList, String searchText) {
         this.mContext = context;
@@ -66,8 +72,8 @@
         this.mListData = listData;
         this.rapoTypeList = rapoTypeList;
         this.searchText = searchText;
-        // Called after rapoTypeList is assigned because getGroupCounts reads it.
-        groupCounts = getGroupCounts();
+        // Called after mListData and rapoTypeList are assigned because buildSections reads both.
+        buildSections();
     }
 
     @Override
@@ -83,14 +89,8 @@
             holder = (ContactHeaderViewHolder) convertView.getTag();
         }
 
-        // Linear search for the group whose type equals this row's type; the first match wins.
-        ListGroup headerItem = null;
-        for (int i = 0; i < rapoTypeList.size(); i++) {
-            if (rapoTypeList.get(i).getType() == mListData.get(position).getType()) {
-                headerItem = rapoTypeList.get(i);
-                break;
-            }
-        }
+        // The group whose type equals this row's type; the first match wins.
+        ListGroup headerItem = findGroup(mListData.get(position).getType());
 
         // With no matching group, the recycled header keeps its previous icon and text. A type
         // other than 1 to 4 keeps the previous icon but still gets the title and count.
@@ -307,10 +307,13 @@
             holder.statusGreen.setTag(contact);
             holder.statusGray.setTag(contact);
 
-            // The separator is hidden when position+1 equals the running total stored at the index
-            // given by the contact's type. With group counts 3 and 5 the totals are 3 and 8, so a
-            // type 1 contact at position 7 reads 8 and hides its line.
-            if (groupCounts[contact.getType()] == position + 1) {
+            // The separator is hidden on the last row of each run of one type, just above the next
+            // header, and on the final row of the list. With types 1, 1, 2 the rows at positions 1
+            // and 2 hide their lines.
+            int type = contact.getType();
+            boolean lastInSection = position + 1 >= mListData.size()
+                    || mListData.get(position + 1).getType() != type;
+            if (lastInSection) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -378,41 +381,82 @@
 
     @Override
     public Object[] getSections() {
-        // No sections are exposed, and the two mapping methods below return their argument
-        // unchanged.
-        return new Object[0];
-    }
-
-    /**
-     * Replaces the groups used by getHeaderView; the separator totals keep the values built at
-     * construction.
+        // One section per run of same-type rows, labelled with that group's title.
+        return sectionTitles;
+    }
+
+    /**
+     * Replaces the groups used by getHeaderView and rebuilds the section titles from them.
      */
     public void setRapoTypeList(List<ListGroup> rapoTypeList) {
         this.rapoTypeList = rapoTypeList;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contact list may have changed in place, so the runs are found again first.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return i;
+        // Out-of-range sections are clamped to the first or last one; with no sections every
+        // request maps to position 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return i;
-    }
-
-    /**
-     * Builds prefix sums of group counts in list order; for example, counts 3, 5 and 2 give 3, 8
-     * and 10. An empty group list gives an empty array.
-     */
-    private long[] getGroupCounts() {
-        long[] groupCounts = new long[rapoTypeList.size()];
-        long total = 0;
+        // The section is the last run that starts at or before the position.
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= i) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first group whose type equals the given type, or null when none does.
+     */
+    private ListGroup findGroup(int type) {
         for (int i = 0; i < rapoTypeList.size(); i++) {
-            total += rapoTypeList.get(i).getCount();
-            groupCounts[i] = total;
-        }
-        return groupCounts;
+            if (rapoTypeList.get(i).getType() == type) {
+                return rapoTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the list into runs of consecutive rows of one type, the same runs that share a
+     * header, and records where each run starts and the title of its group. A run whose type has
+     * no group, or whose group has no title, gets an empty title. With no rows there are no
+     * sections.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            int type = mListData.get(i).getType();
+            if (i == 0 || mListData.get(i - 1).getType() != type) {
+                starts.add(i);
+                ListGroup group = findGroup(type);
+                Object title = group == null ? null : group.getGroupTitle();
+                titles.add(title != null ? title : "");
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray();
     }
 
     /**
